On the mortgage-more introduction screen, the attention message and the credit intermediation texts change visibility abruptly. When a state arrives while the customer is already reading, the message pops in at full strength, and expanding or collapsing the credit intermediation section swaps its texts in a single frame. That makes it hard to notice what changed. We want these views to fade in briefly when they appear on a screen that is already displayed. Content that belongs to the first frame should be there at once, hiding should stay immediate, and repeated state updates must not restart or disturb the effect.

The collector turns each state directly into visibility. The attention message gets `isVisible = true` or `false` depending on `shouldShowCreditIntermediationBottomSheet`, and the four credit intermediation views get theirs from `shouldShowExpandableList` and `isExpanded`. Nothing distinguishes a view that has just appeared from one that was visible all along, so every appearance is a hard cut. This is most noticeable when the section is expanded, because the short description vanishes in the same frame in which the document description and the download link turn up.

What I need is a visibility setter that knows about the transition from hidden to visible. I put it in one private extension on `View`, `setVisibleWithFade`, and use it for the attention message and for the title, the two descriptions and the download link. Writing the animation out at each assignment would repeat the same cancel and alpha handling five times. A layout transition on the parent would need less code here, but it would also animate every other visibility change in that parent, which is more than is wanted.

The repeated emits matter most for correctness. The collector assigns visibility on every state, so a naive fade would start again whenever any unrelated field changes, and the message would flicker. The helper therefore returns at once when the requested value is visible and the view is already visible. A fade that is halfway through when the next state arrives simply continues. I test for the visible case only, instead of comparing the two values, because `isVisible` is also false for an `INVISIBLE` view. A request to hide must still end in `GONE`, as the present assignment does.

The second question is when not to animate. If the first state already asks for the message or the section, fading them in would only make the screen look slow to load. I could keep a flag in the collector that is set after the first emit, but that ties the decision to the lifetime of the collector and not to that of the view. Asking `fragment.view?.isLaidOut` is more direct: before the first layout pass it is false and the view appears at full opacity, and afterwards the fade applies. If the fragment has no view, the comparison with `true` fails and no animation starts.

Hiding stays immediate. Fading out would keep the outgoing description in the layout next to the incoming one, so the section would grow for a moment and then shrink again. A hide can, however, arrive while a fade is still running. The helper then cancels the animator and sets `alpha` back to `1f` before it changes visibility, so the view is not left translucent the next time it is shown. This assumes that the layout gives these views no opacity of their own, which is probably so but should be checked.

Take a laid-out screen with the section collapsed, followed by a state in which `isExpanded` is true. Today the document description goes from hidden to fully opaque in one step. With the helper it becomes visible with `alpha` at `0f` and animates to `1f` over the platform's `config_shortAnimTime`, while the short description disappears immediately. If the same state is emitted again, both versions leave the description visible, and the helper does not touch the running animation.

The report to the view model must not change. `OnHasShownOfferingDetails` is still sent on every emit for which the flag is true, after the message has been made visible and without waiting for the fade to finish. Since visibility now takes the flag directly, the `else` branch has no work left, and only the action remains conditional.

A test should pin down four things: a first state before layout gives `alpha` `1f`, a later appearance ends at `1f`, a second identical state does not reset `alpha` to `0f`, and hiding during a fade leaves the view `GONE` with `alpha` `1f`. It should also check that the action is sent once for each emit with the flag set.

@@ -8,6 +8,7 @@
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.step0
 
+import android.view.View
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.FlowCollector
 import se.sparbankerna.calritix.R
@@ -99,11 +100,9 @@
 
         // Showing the attention message also reports back through OnHasShownOfferingDetails; when
         // the flag is false, the message is hidden.
+        fragment.binding?.attentionMessage?.setVisibleWithFade(state.shouldShowCreditIntermediationBottomSheet)
         if (state.shouldShowCreditIntermediationBottomSheet) {
-            fragment.binding?.attentionMessage?.isVisible = true
             fragment.introductionViewModel.onAction(MortgageMoreIntroductionAction.OnHasShownOfferingDetails())
-        } else {
-            fragment.binding?.attentionMessage?.isVisible = false
         }
 
         // When shouldShowExpandableList is false, none of these views is touched. When it is true
@@ -112,10 +111,10 @@
         if (state.shouldShowExpandableList) {
             val isExpanded = state.isExpandableListExpanded
 
-            fragment.binding?.creditIntermediationTitle?.isVisible = true
-            fragment.binding?.creditIntermediationDescription?.isVisible = !isExpanded
-            fragment.binding?.creditIntermediationDocDescription?.isVisible = isExpanded
-            fragment.binding?.creditIntermediationDownloadLink?.isVisible = isExpanded
+            fragment.binding?.creditIntermediationTitle?.setVisibleWithFade(true)
+            fragment.binding?.creditIntermediationDescription?.setVisibleWithFade(!isExpanded)
+            fragment.binding?.creditIntermediationDocDescription?.setVisibleWithFade(isExpanded)
+            fragment.binding?.creditIntermediationDownloadLink?.setVisibleWithFade(isExpanded)
 
             fragment.binding?.creditIntermediationDownloadLink?.setOakLinkClickListener {
                 fragment.introductionViewModel.onAction(MortgageMoreIntroductionAction.OnDownloadCreditIntermediationDocument)
@@ -125,4 +124,25 @@
         // emit.
         fragment.binding?.contactUs?.text = fragment.getString(R.string.mortgage_more_introduction_contact_us_description, state.contactUsTitle)
     }
+
+    // Shows or hides this view. A view that goes from hidden to visible fades in, but only once the
+    // fragment's view has been laid out, so content of the first frame is there at once. Hiding is
+    // immediate. A view that is already visible is left alone, so repeated emits do not restart a
+    // running fade.
+    private fun View.setVisibleWithFade(visible: Boolean) {
+        if (visible && isVisible) return
+
+        // A fade from an earlier emit may still be running, so stop it and restore full opacity.
+        animate().cancel()
+        alpha = 1f
+        isVisible = visible
+
+        if (visible && fragment.view?.isLaidOut == true) {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
 }
